On the part-time job search screen, the history list, the result list and the "nothing here" view get out of step. Clearing the search history leaves a blank screen. Going back to the history after a search without results shows the history and the empty view together. With no saved keywords, it shows a history section holding no entries. At most one of the three should be visible at any time, with the empty view standing in whenever the history has no entries. Returning to the results must bring back what the last search left there, even if its reply arrived meanwhile.

The screen has three areas that compete for the same job: historyLlyt with the saved keywords, rll with the result list, and emptyView with the tips text. At present every method that changes the situation sets the visibility of whichever areas it happens to think of. initCache, getData, its success callback, search, onHistoryItemClick and setHistoryLvListViewVisible all do this, and they do not agree with each other.

The clearest failure is the footer row in the history list. When position is at or past historyList.size(), the list is cleared and historyLlyt becomes GONE, and that is all. Take a fresh screen with stored keywords "x" and "y". initCache has made the history visible and rll GONE. Tapping the footer leaves historyLlyt GONE and rll GONE, and nothing turns emptyView on, so the user faces a blank page. Yet the same screen opened with no stored keywords shows the empty view. The two situations are the same and should look the same.

The second failure is in setHistoryLvListViewVisible. Passing false makes historyLlyt VISIBLE and listView GONE, but it touches neither emptyView nor rll. Suppose a search for "z" comes back without rows: the callback sets emptyView VISIBLE and rll GONE. A following call with false makes the history visible as well, and the empty view stays where it is, so the page claims there is nothing while listing keywords. The same method also shows the history section when historyList has no entries, which its own comment admits.

The third is a matter of timing. The success callback runs whenever the reply arrives, and it sets emptyView VISIBLE for an empty refresh without asking what the user is looking at. If the user has returned to the history in the meantime, the empty view appears next to it. The callback has no way to know better, because nothing in the class records which side of the screen is showing.

That missing record is the real cause. The visibility of the views is being used as the state, and it is written from many places. I want the class to hold the facts and to derive all three visibilities from them in one method. The facts needed are few: whether the history side or the result side is showing, whether a search has started at all, and whether the last refresh came back empty. Whether there is any history is already answered by historyList.

The alternative is to patch each spot: show emptyView after clearing, hide it when false is passed, and so on. That repairs the clearing case easily, but not the switch back. Once false hides emptyView, a later true has to know whether to show it again or to show rll, and the views no longer hold that answer. Reading dataList does not settle it either, since the list is also empty while a first search is still running, and then rll must be visible. So some remembered state is needed anyway, and with it a single method is simpler than six careful ones.

The rules then read as follows. On the history side, the history shows if it has entries, otherwise the empty view does, and rll is hidden. On the result side after a search, either rll or the empty view shows, depending on the last refresh. On the result side before any search there is nothing to show, so rll stays hidden as it does today, and the empty view appears only if there is no history. That last case keeps the present look when true is passed on a freshly opened screen.

Working the first example through the new rules: after the footer tap the side is still history and historyList is empty, so historyLlyt is GONE, emptyView is VISIBLE and rll is GONE. For the second, the empty reply for "z" marks the result as empty. Passing false gives historyLlyt VISIBLE, emptyView GONE and rll GONE. Passing true afterwards gives historyLlyt GONE, emptyView VISIBLE and rll GONE, which is exactly where the search had left the page.

Starting a search and starting a request both need the same move: go to the result side, forget the earlier empty outcome, and show rll. Both already make the same three visibility calls, so a small shared method can serve them. It keeps the present behaviour in which a request that begins while the history is showing brings the results forward. Inside search this must still happen before rll.postLoadingTask, so that the layout is visible when its loading task is posted.

In the success callback only a refresh should decide between rows and the empty view, as now. The order there matters: addSearchStr runs before the check, so a first keyword is already in historyList when the visibilities are worked out. If the user is back on the history side by then and the empty view was standing in for an empty history, the new keyword makes the history section appear. Load-more only appends rows, so it leaves the visibilities alone.

setHistoryLvListViewVisible currently checks historyLlyt and listView for null, probably because it can be called before the views are bound. I keep that tolerance by returning early when rll is null, the same test the callback uses. All the views should be bound together, so one check is enough. An early call must not leave state behind either, which is why the return comes before anything is recorded, and why initCache sets all the facts afresh.

There is no longer a reason to hide listView separately, because rll goes away as a whole on the history side. I still set listView VISIBLE whenever the results are shown, as passing true does today, so that a list hidden for any reason comes back with them. Hiding rll during a running request should be harmless, since finishLoading is called on it regardless of visibility, but how RefreshLoadLayout animates while hidden still has to be checked on a device.

As for callers, SearchFragment passes true just before calling search and elsewhere passes a variable isHide; both keep working with the same signature, and only the inconsistent combinations change. PartTimeJobCallback calls addSearchStr and sets emptyView directly, so those members stay accessible and addSearchStr keeps its behaviour. A visibility it sets by hand lasts only until the next switch, which I accept, because the request started here uses its own listener.

A test should pin the visible area after each step: opening with and without stored keywords, clearing from the footer, an empty search followed by false and then true, the same with a search that returns rows, and a reply that lands while the history is showing. In each case the assertion worth making covers all three areas at once, never more than one visible, since checking a single view is how these slips go unnoticed. Calling with true before any search deserves a case too, because there rll must remain hidden.

@@ -104,6 +104,18 @@
      * history.
      */
     private String cacheStr;
+    /**
+     * True while the history side of the screen is showing, false while the result side is.
+     */
+    private boolean isHistorySide = true;
+    /**
+     * True once a search has started; before that the result side has no list to show.
+     */
+    private boolean hasSearched = false;
+    /**
+     * True when the last refresh came back without rows.
+     */
+    private boolean isResultEmpty = false;
 
     @AfterViews
     void init() {
@@ -150,14 +162,45 @@
             cs.setName(cache);
             historyList.add(cs);
         }
-        if (historyList.size() < 1) {
-            historyLlyt.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        historyAdapter.notifyDataSetChanged();
+        isHistorySide = true;
+        hasSearched = false;
+        isResultEmpty = false;
+        updateSections();
+    }
+
+    /**
+     * Switches to the result side for a new request, forgetting an earlier empty outcome.
+     */
+    private void showResultSide() {
+        isHistorySide = false;
+        hasSearched = true;
+        isResultEmpty = false;
+        updateSections();
+    }
+
+    /**
+     * Derives the visibility of the history section, the result area and the empty view from the
+     * current state, so that at most one of them is visible. Every switch goes through here.
+     */
+    private void updateSections() {
+        boolean hasHistory = historyList.size() > 0;
+        boolean showHistory = isHistorySide && hasHistory;
+        boolean showResult = !isHistorySide && hasSearched && !isResultEmpty;
+        boolean showEmpty;
+        if (isHistorySide || !hasSearched) {
+            // Nothing has been searched or the history is wanted: the empty view stands in for a
+            // history without entries.
+            showEmpty = !hasHistory;
         } else {
-            historyAdapter.notifyDataSetChanged();
-            historyLlyt.setVisibility(View.VISIBLE);
-        }
-        rll.setVisibility(View.GONE);
+            showEmpty = isResultEmpty;
+        }
+        historyLlyt.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        rll.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (showResult) {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -175,11 +218,9 @@
             map.put("strKeyWord", strKeyWord);
         }
         LogUtil.debug("data","fragmentType = " + fragmentType);
-        rll.setVisibility(View.VISIBLE);
-        // Hides the history section and the empty view so only the result area shows while the
-        // request runs.
-        historyLlyt.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // Hides the history section and the empty view so only the result area shows when the
+        // request starts.
+        showResultSide();
         HttpRequest.AsyncHttpRequest(mContext, "Job.getJobList", map, new AsyncHttpResponseListener() {
             @Override
             public void onSuccess(Result<Object> result) {
@@ -195,10 +236,11 @@
                         dataList.addAll(jobList);
                     }
                     // nPage still holds the previous page here, so the check relies on the request
-                    // type: only a refresh with no results shows the empty view.
-                    if (!isLoadMore && dataList.size() < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        rll.setVisibility(View.GONE);
+                    // type: only a refresh decides between the rows and the empty view. If the user
+                    // is back on the history side, the outcome is kept until the results return.
+                    if (!isLoadMore) {
+                        isResultEmpty = dataList.size() < 1;
+                        updateSections();
                     }
                     // Takes the page number from the server's reply; when it reaches nMaxPage,
                     // load-more is turned off.
@@ -263,9 +305,7 @@
      */
     public void search(String strKeyWord) {
         this.strKeyWord = strKeyWord;
-        historyLlyt.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        rll.setVisibility(View.VISIBLE);
+        showResultSide();
         rll.postLoadingTask();
     }
 
@@ -291,7 +331,8 @@
         if(position >= historyList.size()){
             historyList.clear();
             historyAdapter.notifyDataSetChanged();
-            historyLlyt.setVisibility(View.GONE);
+            // The empty view takes the place of the cleared history.
+            updateSections();
         }  else {
             search(historyList.get(position).getName());
             SearchEvent event = new SearchEvent();
@@ -339,15 +380,15 @@
     }
 
     /**
-     * Unlike the internship screen, passing false shows the history section even when it has no
-     * entries; true shows the result list instead.
+     * Passing false switches to the history side, where the empty view stands in for a history
+     * without entries; true switches to the result side and brings back what the last search left
+     * there. A call before the views are bound does nothing.
      */
     public void setHistoryLvListViewVisible(boolean b) {
-        if(historyLlyt != null){
-            historyLlyt.setVisibility(b? View.GONE : View.VISIBLE);
-        }
-        if(listView != null){
-            listView.setVisibility(!b? View.GONE : View.VISIBLE);
-        }
+        if (rll == null) {
+            return;
+        }
+        isHistorySide = !b;
+        updateSections();
     }
 }
